Several cases in the screen-description tests can pass without checking what their names and comments promise. The wait case says waits end at their 1000 ms timeout, but a wait that returns false at once would pass, and the cursor mover discards any error, so it may never move the cursor. The XML round trip would pass if getXML wrote nothing. The position check would pass if the position were lost. Other gaps: nothing shows the cursor alone sinks the description, or that a block ignores rows above its start. Each claim should be checked.

The test class builds one 24×80 screen per test and checks how `ECLScreenDesc` combines descriptors. Its cases carry comments that state precise claims. In a few places, though, the assertions hold in a wider set of situations than those claims. When that happens the test does not guard what it says it guards. A regression in the code under test would slip through, so the test itself has a bug.

The clearest case is the last test. Its name says the waits end at their timeout, and the comment inside says each wait is given 1000 ms and must return false on its own. The only checks are `assertFalse(ps.WaitForString("NEVER SHOWN", 1000))` and `assertFalse(ps.WaitForScreen(never, 1000))`, wrapped in a ten-second preemptive timeout. Suppose `WaitForString` ignored its timeout and returned false after 0 ms. Both assertions still pass and the ten-second limit is never near, so the test proves an upper bound only. I plan to time each wait with `System.nanoTime` and require at least 900 ms. The gap below 1000 leaves room for timer granularity without admitting a wait that gives up early. With the example of an instant return, the present lines pass, while the new lines fail with "the string wait ended after 0 ms".

The same test has a second gap in its mover thread. The loop calls `ps.SetCursorPos(1 + i % 1920)` until interrupted, and the catch block for `com.ibm.eNetwork.ECL.ECLErr` only holds the comment "ends the loop". If `SetCursorPos` rejected its very first position, the thread would die silently. The waits would then run against a still screen, which is not the situation the test claims to cover. Positions 1 to 1920 are all valid on a 24×80 screen, so an error there is a real fault and should fail the test, not end it quietly. I plan to keep the exception in an `AtomicReference` and count successful moves in an `AtomicLong`. After the waits, the test asserts that no error was recorded and that at least one move happened.

To read those two values safely, the mover has to have stopped first. The `finally` block today only calls `mover.interrupt()`. I plan to follow it with `mover.join(1000)` and then assert that the thread is no longer alive. The join throws `InterruptedException`, so the test method gains a `throws InterruptedException` clause. That is the usual JUnit form and changes nothing for callers, because nothing calls test methods directly. The thread stays a daemon, so the existing comment about not keeping the JVM alive still holds. The interrupt stays in `finally`, so a failing wait still stops the mover.

I thought about a stricter count, such as more than 1920 moves to show a full cycle. That would rest on how long `SetCursorPos` takes and on whether the waits hold a lock the mover needs, which probably varies. Requiring at least one move is enough to show that the mover really ran and really changed the screen while nothing failed.

The XML round-trip test has the same kind of gap. It builds a description with `AddFieldAttr(7, 20, 0x20)` and `AddFieldAttr(81, 0x30)`, then asserts that `getXML()` equals `getXML()` of the description parsed back from it. If `getXML` wrote nothing for field attributes, both sides would be the bare form of an empty description, and the assertion would still hold. I plan to assert that the XML differs from that of a fresh `ECLScreenDesc`. I will also assert that it differs from the XML of a description holding only the row-and-column condition, which shows the single-position form is written too. Finally, a second parse of the reparsed output must give the same text, so the format does not drift on repeated round trips. This needs `assertNotEquals`, which comes from the same JUnit `Assertions` class as the existing static imports.

The position check right after has a matching weakness. It places "READY" at zero-based address 80 and asserts that a description built with `AddString("READY", 81, true)`, passed through `getXML` and the XML constructor, matches. The assertion message says "a string keeps its screen position". But if the round trip lost the position and the string were searched anywhere, the match would still succeed. I plan to add the same string at position 161, which is row 3, column 1, where nothing was placed. It must not match, both directly and after the round trip. Under the present lines, a lost position would turn this into a match against the text at 80. Under the new lines, that loss makes the test fail.

The first test has a smaller version of the same issue. After the cursor moves to address 85, a comment says the mandatory cursor descriptor fails and the whole description fails, "although the text still matches". Only the combined failure is asserted, so the parenthetical claim is untested. If the string descriptor had broken at the same moment, the test could not tell. I plan to add a description holding only `AddString("READY", 1, 1)`, which must still match. I also add one holding only `AddCursorPos(2, 6)`, which must match at address 85, because 85 is 1 × 80 + 5 and so row 2, column 6 in one-based terms. Together they pin the failure on the cursor descriptor, as the comment says, and the comment no longer needs changing.

The block test shows that a block with no end is searched from its start row to the screen's end, and that an empty first line ends the search. It never shows that the start row limits anything. A block that ignored its start row and searched from row 1 would pass both current checks. "READY" sits at address 84, on row 2, and "HERE" at address 164, on row 3. A block starting at row 3 with the same two lines and an open end must therefore fail, because its first line lies above the area searched. I plan to build that block with `new ECLSDBlock(3, 1, -1, -1, false, false)`, as `fromRow2` is built. I wrap it in a third description and assert that it does not match. The assertion goes inside the existing preemptive timeout, so a search that never ends still fails quickly.

Some things stay as they are. No existing assertion is removed or loosened. The ten-second preemptive limits, the 1000 ms wait timeouts, the screen contents and the descriptor arguments already used are all unchanged. The new assertions only narrow the set of behaviours under which each test passes.

One assumption needs a word. I treat the third argument of the two-argument-position `AddString` the way the existing call already uses it, since I reuse exactly that form with `true`. Whatever the flag means, "READY" at row 3, column 1 cannot match a blank cell range, so the negative check does not depend on it.

Taken together, the tests should now pin down that waits return false only at about their timeout and that the mover really moves the cursor without error. They should also show that field attribute conditions really appear in the XML and that string positions survive parsing. Finally, they should show that a cursor mismatch alone sinks a description and that a block's start row excludes text above it.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,8 @@
 import haus.nightmare.lib3270j.input.InputProcessor;
 import haus.nightmare.lib3270j.screen.ScreenBuffer;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 /** How a screen description combines its descriptors against a presentation space. */
@@ -50,6 +54,12 @@
         // description fails, although the text still matches.
         screen.setCursorAddress(85);
         assertFalse(desc.Matches(ps, oia));
+        ECLScreenDesc textOnly = new ECLScreenDesc();
+        textOnly.AddString("READY", 1, 1);
+        assertTrue(textOnly.Matches(ps, oia), "the text alone still matches after the cursor moves");
+        ECLScreenDesc cursorOnly = new ECLScreenDesc();
+        cursorOnly.AddCursorPos(2, 6);
+        assertTrue(cursorOnly.Matches(ps, oia), "the cursor descriptor follows the new address");
 
         ECLScreenDesc optionalOnly = new ECLScreenDesc();
         optionalOnly.AddDescriptor(new ECLSDString("absent", 3, 1, false, true));
@@ -80,6 +90,14 @@
         desc.AddFieldAttr(81, 0x30);
         String xml = desc.getXML();
         assertEquals(xml, new ECLScreenDesc(xml).getXML());
+        // Equal output alone would also hold if getXML dropped both conditions, so the written form
+        // must differ from that of an empty description and from that of the first condition alone,
+        // and a second parse must not drift.
+        assertNotEquals(new ECLScreenDesc().getXML(), xml, "field attribute conditions are written out");
+        ECLScreenDesc rowColOnly = new ECLScreenDesc();
+        rowColOnly.AddFieldAttr(7, 20, 0x20);
+        assertNotEquals(rowColOnly.getXML(), xml, "the single-position condition is written out too");
+        assertEquals(xml, new ECLScreenDesc(new ECLScreenDesc(xml).getXML()).getXML());
 
         screen.setText("READY", 80);
         ECLScreenDesc byPosition = new ECLScreenDesc();
@@ -87,6 +105,13 @@
         // the text was placed.
         byPosition.AddString("READY", 81, true);
         assertTrue(new ECLScreenDesc(byPosition.getXML()).Matches(ps, oia), "a string keeps its screen position");
+        // A match alone would also hold if the position were lost and the string searched for
+        // anywhere, so the same string at position 161, row 3, column 1, where nothing was placed,
+        // must fail both before and after the same round trip.
+        ECLScreenDesc elsewhere = new ECLScreenDesc();
+        elsewhere.AddString("READY", 161, true);
+        assertFalse(elsewhere.Matches(ps, oia));
+        assertFalse(new ECLScreenDesc(elsewhere.getXML()).Matches(ps, oia), "a string is not searched for elsewhere");
     }
 
     @Test
@@ -107,25 +132,36 @@
         found.AddBlock(fromRow2);
         ECLScreenDesc notFound = new ECLScreenDesc();
         notFound.AddBlock(emptyFirst);
+        // Starting at row 3 puts READY, on row 2, above the block's area, so the same two lines
+        // cannot be found there even though the block is open to the screen's end.
+        ECLSDBlock fromRow3 = new ECLSDBlock(3, 1, -1, -1, false, false);
+        fromRow3.setStrings(new String[] {"READY", "HERE"});
+        ECLScreenDesc pastStart = new ECLScreenDesc();
+        pastStart.AddBlock(fromRow3);
         // The preemptive timeout turns a search that never ends into a failure instead of a hung
         // build.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
             assertTrue(found.Matches(ps, oia));
             assertFalse(notFound.Matches(ps, oia), "an empty first line ends its search at each row's end");
+            assertFalse(pastStart.Matches(ps, oia), "a block does not look above its start row");
         });
     }
 
     @Test
-    void waitsEndAtTheirTimeoutWhileAnotherThreadMovesTheCursor() {
-        // The thread moves the cursor through every position until it is interrupted, or until
-        // SetCursorPos throws ECLErr.
+    void waitsEndAtTheirTimeoutWhileAnotherThreadMovesTheCursor() throws InterruptedException {
+        // The thread moves the cursor through every position until it is interrupted. An ECLErr
+        // from SetCursorPos also ends the loop, but it is kept and reported below, since a mover
+        // that stopped at once would leave the waits running against a still screen.
+        AtomicReference<com.ibm.eNetwork.ECL.ECLErr> moverError = new AtomicReference<>();
+        AtomicLong moves = new AtomicLong();
         Thread mover = new Thread(() -> {
             try {
                 for (int i = 0; !Thread.currentThread().isInterrupted(); i++) {
                     ps.SetCursorPos(1 + i % 1920);
+                    moves.incrementAndGet();
                 }
             } catch (com.ibm.eNetwork.ECL.ECLErr e) {
-                // ends the loop
+                moverError.set(e);
             }
         });
         // As a daemon, the thread cannot keep the JVM alive if the interrupt does not stop it.
@@ -136,13 +172,26 @@
         try {
             assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
                 // Each wait is given 1000 ms and must return false on its own, well inside the
-                // ten-second limit.
+                // ten-second limit, but not before most of that time has passed: a wait that gave
+                // up at once would also return false. The lower bound of 900 ms leaves room for
+                // timer granularity.
+                long start = System.nanoTime();
                 assertFalse(ps.WaitForString("NEVER SHOWN", 1000));
+                long stringMillis = (System.nanoTime() - start) / 1_000_000;
+                assertTrue(stringMillis >= 900, "the string wait ended after " + stringMillis + " ms");
+                start = System.nanoTime();
                 assertFalse(ps.WaitForScreen(never, 1000));
+                long screenMillis = (System.nanoTime() - start) / 1_000_000;
+                assertTrue(screenMillis >= 900, "the screen wait ended after " + screenMillis + " ms");
             });
         } finally {
             // Running the interrupt in finally stops the mover even when an assertion above fails.
             mover.interrupt();
+            // Joining makes sure the mover has stopped before its results are read below.
+            mover.join(1000);
         }
+        assertFalse(mover.isAlive(), "the mover stops when interrupted");
+        assertNull(moverError.get(), "moving the cursor raised an error");
+        assertTrue(moves.get() > 0, "the mover moved the cursor while the waits ran");
     }
 }
